When the position page lists nothing, the user cannot tell why. The list's placeholder text never changes, so these cases all look the same: the lookup is still running, there was no location and the search box was empty, the geocoder failed (for example with no network), or the lookup found no addresses. The search button can also be pressed again while a lookup is running, and the two results can then overwrite each other. The placeholder should say which case applies. Searching should not be possible again until the current lookup has finished.

Today `locate` starts a `TAsyncTask` with the location and the search text, and `onTask` geocodes either the coordinates or the text. Any geocoder exception is caught, printed and turned into an empty result. `onAfterTask` then refills `addresses` and `poiList` and notifies the adapter. The list's empty view is `positionHintText`, set once in `initView`, and its text is never touched again. Whatever text the layout gives it stays there in every case.

This gives four situations that look the same to the user. While the background lookup runs, the list is empty and the hint shows its fixed text. When there is no cached location and the search box is empty, `onTask` checks neither branch and returns an empty list. When `getFromLocation` or `getFromLocationName` throws, the catch block hides the failure and the list is again empty. When the geocoder simply has no match, the same happens. The user cannot tell whether to wait, type something, check the network or try another address.

Because the hint only shows while the list has no rows, it is the natural place for this status. I would rather update its text than add a toast or a dialog, since the empty view is already wired up. A toast would also disappear while the empty list stays.

The failure case needs information that only exists on the background thread. I considered letting `onTask` rethrow so that `onTaskError` handles it. However, that depends on how `TAsyncTask` handles errors, which I would still have to check, and `onAfterTask` would probably not run, so the old rows would not be cleared. Instead I keep the catch as it is and set a `volatile boolean lookupFailed` there. `locate` resets the flag on the UI thread before each run, and `onAfterTask` reads it. The empty-input case can be decided before the task starts, on the UI thread. So `locate` reads the text once, sets `nothingToSearch = location == null && name.length() == 0`, and passes that same string to `execute`. `onTask` therefore sees exactly the text the decision was based on. I do not trim the text: a blank-only string is still geocoded as before, so the lookup behaves exactly as it does now.

For the race, `locate` disables `positionSearchBtn` before starting the task, and `onAfterTask` enables it again. `onTask` catches every `Exception` from the geocoder and always returns a list, so `onAfterTask` is the one place that finishes every lookup today. The button is therefore re-enabled in every case. The initial lookup from `initDataAfter` goes through `locate` too. Until that first lookup finishes, the button cannot start a second search that might finish first and then be overwritten.

The order of the messages in `onAfterTask` matters. They are only chosen when `addresses` is empty. When rows exist, the list hides the hint, so leaving it at the "searching" text does no harm. `nothingToSearch` is checked first, because in that case nothing was attempted and asking for input is the right answer. Next comes `lookupFailed`, and last the plain "nothing found" message. A failed lookup always comes with an empty list, because the exception is thrown before `addAll` runs. The messages are private constants next to the fields, so the strings are defined in one place.

Here are two examples. First, suppose the page opens with all four extras null or "null" and no provider has a cached fix. The search text is "". Today the task returns an empty list and the hint keeps its layout text. With the change, the hint first shows the searching text, then `nothingToSearch` is true and the hint reads "请输入地址后点击搜索", with the button enabled again. Second, the user types "北京市海淀区" and presses search while offline, and `getFromLocationName` throws. Today the stack trace is printed and the page looks the same as if nothing matched. With the change, `lookupFailed` is true and the hint reads "查找地址失败，请检查网络后重试".

Some comments need updating: the file's header comment, the comment on `setEmptyView`, and the catch comment in `onTask`. The catch still returns what was found, but it now also records the failure. Nothing that callers rely on changes. `positionList` keeps its name, and the adapter, the two lists and the row-click handling stay the same. So the address-page flow and the test that reads `position.positionList` behave as before.

A test should check a few things. Starting the page without a location and with empty extras leaves the list empty, with the hint asking for input and the button enabled. While a lookup is pending, the button is disabled and the hint shows the searching text. A lookup that returns results fills the list and re-enables the button. Forcing the geocoder to fail should produce the network message instead of the "nothing found" message.

@@ -3,7 +3,9 @@
  * it takes the first last-known location among the enabled providers and geocodes it in the
  * background through TAsyncTask. With no location, or when the search button is pressed, it
  * geocodes the text in the search box instead. onAfterTask refills two parallel lists, addresses
- * and poiList, whose indexes match the list rows. Tapping a row copies that entry into
+ * and poiList, whose indexes match the list rows. While the list is empty its hint text tells
+ * whether a lookup is running, there was nothing to search, the lookup failed or found nothing,
+ * and the search button stays disabled until the running lookup ends. Tapping a row copies that entry into
  * AddressActivity's static fields and then messages its handler.
  */
 package com.ralverio.cn.svse.tongfang.frame;
@@ -61,6 +63,20 @@
 	private List<PoiInfo> poiList = new ArrayList<PoiInfo>();
 	private NearbyAdapter nearbyAdapter;
 
+	private static final String HINT_SEARCHING = "正在查找地址…";
+	private static final String HINT_NOTHING_TO_SEARCH = "请输入地址后点击搜索";
+	private static final String HINT_FAILED = "查找地址失败，请检查网络后重试";
+	private static final String HINT_NOT_FOUND = "没有找到相关地址，请换个地址试试";
+
+	/**
+	 * 本次查找既没有位置也没有输入文字，由 locate 在界面线程设置
+	 */
+	private boolean nothingToSearch;
+	/**
+	 * 本次查找出错（如网络不可用）。locate 重置，onTask 在后台线程写入，onAfterTask 读取
+	 */
+	private volatile boolean lookupFailed;
+
 	@Override
 	public int setLayoutId() {
 		return R.layout.activity_position;
@@ -76,7 +92,8 @@
 		// instead of making a new one.
 		nearbyAdapter = new NearbyAdapter(this, poiList);
 		positionList.setAdapter(nearbyAdapter);
-		// While the list has no rows, the hint text is shown in its place.
+		// While the list has no rows, the hint text is shown in its place. locate and onAfterTask
+		// set its text to say why the list is empty.
 		positionList.setEmptyView(positionHintText);
 	}
 
@@ -123,7 +140,14 @@
 	private void locate(Location location) {
 		// The search text is read here on the UI thread and passed as a task parameter, so onTask
 		// never reads the view.
-		new TAsyncTask(this).execute(location, positionSearchEd.getText().toString());
+		String name = positionSearchEd.getText().toString();
+		// With neither a location nor any text, onTask has nothing to look up.
+		nothingToSearch = location == null && name.length() == 0;
+		lookupFailed = false;
+		// 查找期间搜索按钮不可用，免得先后两次查找的结果互相覆盖；onAfterTask 中恢复
+		positionSearchBtn.setEnabled(false);
+		positionHintText.setText(HINT_SEARCHING);
+		new TAsyncTask(this).execute(location, name);
 	}
 
 	@Override
@@ -181,8 +205,9 @@
 			}
 		} catch (Exception e) {
 			// Geocoder failures, such as a network error, are caught here. onTask still returns
-			// what was found, possibly nothing.
+			// what was found, possibly nothing, and notes the failure for the hint text.
 			e.printStackTrace();
+			lookupFailed = true;
 		}
 		return found;
 	}
@@ -207,6 +232,17 @@
 			poiList.add(info);
 		}
 		nearbyAdapter.notifyDataSetChanged();
+		positionSearchBtn.setEnabled(true);
+		// The hint only shows while the list is empty, so it is set only then, to say why.
+		if (addresses.isEmpty()) {
+			if (nothingToSearch) {
+				positionHintText.setText(HINT_NOTHING_TO_SEARCH);
+			} else if (lookupFailed) {
+				positionHintText.setText(HINT_FAILED);
+			} else {
+				positionHintText.setText(HINT_NOT_FOUND);
+			}
+		}
 	}
 
 	@Override
